A StateListener that registers while the transfer service is already running gets onStart, but never learns the current state. It sits uninformed until some later onStateChanged call, which may never come if the state is stable. Listeners already present did receive that state, so late joiners see a different picture from early ones.

While running, a newly registered listener should be told the most recent state right after its onStart. A state from an earlier run must not carry over after stop. Duplicate registrations and registrations while stopped should behave as they do now.

Today a state change travels through onStateChanged, which posts to the worker thread, where onStateChangedInternal runs. That method first returns with a log line when running is false. It then returns with "bt service is empty" when btListeners has no entries. Otherwise it calls onStateChanged(state) on every listener in the set. Nothing keeps the value once the loop ends, so the state exists only for the listeners present at the moment it arrives.

addBtListener already deals with part of the late-join problem. If the set accepts the listener and running is true, it calls btListener.onStart() straight away, with a comment saying this matches what startInternal gave the listeners already present. The state is the other half of what those earlier listeners have seen, and it has no matching step. A listener added mid-run knows the service is running but has no idea what state it is in.

Take an example. The service starts, listener A is registered, and onStateChanged(2) arrives. A receives onStart and then onStateChanged(2). Now listener B is registered. Under the present lines B gets onStart and nothing more. If the state stays at 2 for the rest of the run, B never hears of it. With the new lines, B gets onStart followed by onStateChanged(2), the same sequence A saw.

A second case shows why the value has to be recorded before the empty check. The service starts with no StateListeners and onStateChanged(3) arrives. Today that logs "bt service is empty" and the 3 is gone. When B registers afterwards it gets onStart only. I want the log line to stay, since it still reports that nobody was notified, but the 3 should be kept so that B receives onStart and then onStateChanged(3). So the recording goes after the running check and before the btListeners.isEmpty() check.

It must stay after the running check. The header comment promises that state changes are dropped while running is false. Remembering a state that arrived while stopped and handing it to someone in the next run would break that promise. A change reported while stopped is logged and forgotten, exactly as now.

I hold the value in two fields, an int lastState and a boolean hasLastState. A sentinel int would need a value that can never be a real state, and the code gives no hint of which values are legal. A boxed Integer with null would work too, but the flag pair reads more plainly next to the existing running boolean. It also avoids autoboxing on every state change. Both fields follow the same rule as running: they are touched only inside posted Runnables, so they live on the worker thread and need no locking or volatile. They are public like the neighbouring fields, for consistency.

Clearing belongs in stopInternal, right after running is set to false. A state describes one run. After stop and a fresh start, the earlier value is stale. Without the clear, a listener joining the new run would receive an old state it should never see. The constructor also sets hasLastState to false explicitly, next to running = false. The default would already be false, but the constructor spells out its starting values and this keeps that pattern.

I considered clearing in startInternal instead. But startInternal returns early when already running, and a state can only be recorded while running. Clearing on the stopped transition therefore covers every path. stopInternal likewise returns early when not running, and then there is nothing to clear. A second start without a stop leaves the remembered state in place, which is right, since the run has not ended.

In addBtListener the replay sits inside the existing if (running) block, directly after onStart. The order matters: a listener expects to be started before it is told anything. Putting it inside that block also means a listener added while stopped gets neither call, as today. The duplicate path returns before reaching the block, so a second registration of the same listener gets no second onStart and no second state. I extend the comment above that return to say so.

I also considered a broader replay in startInternal that would resend the state to every listener on each start. That is redundant for listeners that already saw it. Because stop clears the value, there is never anything to resend at start. The gap is only at registration time, so the fix stays there.

Whether to notify on repeated identical states is not something I change. onStateChangedInternal still calls every listener for every state it receives, even when the value equals lastState. Suppressing duplicates would be a separate behaviour change and could hide deliberate re-sends. The replay delivers lastState once, at registration, and nothing else.

ResultCallbacks are unaffected. The comment in onStateChangedInternal says state changes reach StateListeners only, and the replay likewise goes only to StateListeners. addLocListener, setBtDataInternal and setLocDataInternal keep their current logic, and event data is not remembered or replayed. It is a stream of separate events, not a current condition, and replaying the last event to a new listener would produce a duplicate rather than a catch-up.

The file header gains a sentence saying that, while running, the last state is kept and given to listeners that register later. The sentence about dropping changes while running is false stays true and is left as is. The new field comments state when hasLastState becomes true, that stopInternal clears it, and that both fields are confined to the worker thread like running.

A test should pin these cases down. Start, report a state with one listener present, add a second listener: the second sees onStart then onStateChanged with that value, in that order. Start with no listeners, report a state, add a listener: it still receives the state, and the empty log line still appears. Report a state while stopped, start, add a listener: it gets onStart only. Start, report, stop, start, add: again onStart only. Register the same listener twice while running: exactly one onStart and one state. Report two different states before a listener joins: it receives only the later one. Because every public method posts to the same handler, running the looper until idle after each call keeps the ordering deterministic.

@@ -5,6 +5,9 @@
  * Internal method runs. Calls therefore take effect asynchronously, in the order they were posted.
  * The running flag gates delivery: while it is false, state changes and data are dropped with a
  * log line.
+ * While running, the last state is kept, so a StateListener that registers later is told the
+ * current state right after its onStart instead of waiting for the next change. stop forgets it,
+ * so a state from one run never reaches a listener in the next.
  */
 package loc.transfer;
 
@@ -55,10 +58,23 @@
      */
     public boolean running;
 
+    /**
+     * The last state passed to onStateChangedInternal while running. It is only meaningful when
+     * hasLastState is true. Like running, it is read and written on the worker thread alone.
+     */
+    public int lastState;
+
+    /**
+     * True once a state has arrived since the last start. stopInternal clears it, so a state
+     * reported in an earlier run is never replayed to a listener that joins a later run.
+     */
+    public boolean hasLastState;
+
     public LocTransferService() {
         btListeners = new HashSet<>();
         locListeners = new HashSet<>();
         running = false;
+        hasLastState = false;
         workerThread = new HandlerThread("BTLOC_TRANSFER_INTERNAL_THREAD");
         workerThread.start();
 
@@ -207,6 +223,10 @@
             LogProxy.log("[LocTransfer] onStateChangedInternal: service not running");
             return;
         }
+        // The state is kept before the empty check, so a listener that registers after a change
+        // that reached nobody still learns it. States that arrive while stopped are not kept.
+        lastState = state;
+        hasLastState = true;
         if (btListeners.isEmpty()) {
             LogProxy.log("[LocTransfer] onStateChangedInternal: bt service is empty");
             return;
@@ -238,6 +258,8 @@
             return;
         }
         running = false;
+        // A state belongs to one run; clearing it here keeps a later start from replaying it.
+        hasLastState = false;
 
         for (StateListener btListener : btListeners) {
             btListener.onStop();
@@ -281,7 +303,7 @@
 
     public final void addBtListener(StateListener btListener) {
         // add returns false for a listener already in the set, so a duplicate gets no second
-        // onStart.
+        // onStart and no second replay of the state.
         if (!btListeners.add(btListener)) {
             LogProxy.log("[LocTransfer] bt service has been added");
             return;
@@ -290,6 +312,11 @@
             // A listener that joins while running gets onStart at once, matching what
             // startInternal gave the listeners already present.
             btListener.onStart();
+            if (hasLastState) {
+                // It then hears the current state, which the listeners already present got
+                // through onStateChangedInternal, so it need not wait for the next change.
+                btListener.onStateChanged(lastState);
+            }
         }
     }
 
